The picture in the video card takes its height from the width of the whole screen, so any card narrower than the screen, such as one with margins or one in a column layout, shows a strip that is too tall. The picture should be 16:9 of the width it actually gets, and stay so when that width changes. Cards that span the full screen should look as they do today.

The image gets its layout params once, in initView: MATCH_PARENT for the width and Util.getScreenWidth(context) * 9 / 16 for the height. The two halves answer different questions. The width follows whatever the parent grants, while the height is fixed from the screen before the card has a parent at all. They agree only when the image really spans the screen, and nothing corrects the height afterwards, so a card whose width later changes keeps the number from construction time.

Take a 1920 px wide screen with the card in a 960 px column and no insets around the image. Today the height is 1920 * 9 / 16 = 1080, so the strip is taller than it is wide; derived from the real width it becomes 960 * 9 / 16 = 540. A milder case is a 1080 px screen where margins leave the image 1016 px: it is 607 px tall now and should be 571. With the full 1080 px available, both calculations give 607, so that card does not change.

The real width is first known during measurement, so I override onMeasure. I let the normal pass run, read the image's measured width, and derive the height from that. Reading it from the image rather than from the card's own measure spec means that any padding or margins between the two are already accounted for. Passing a width in from callers would push the problem onto every screen that uses the card, and a better guess in initView cannot work because the width does not exist yet. I keep the screen-based value as the starting height, since it is already right for a full-width card and saves that card a second pass.

When the height has to change, I set it on the existing params and call requestLayout on the image before measuring again. Without that request the framework may reuse the previous measurement, because the specs passed down to the child are the same. I compare against the height in the params, not the measured height: a parent that clamps the card could keep the measured height below the target, and comparing with that would trigger a second pass every time. A measured width of zero, which can occur before the parent has real space to give, leaves the current height alone. Once the height matches, later passes at the same width measure only once.

The public methods and the listener interface are untouched, so VDButtonsFragment, which holds an OnImageVideolistener field, still compiles. The visible effect is that narrower cards become shorter. A test should measure a card at an exact width below the screen width and check the image height against its measured width, measure the same instance at a second width to pin down the update, and confirm that a full-width card keeps its present height. The comments that describe the strip as screen-wide also need rewording.

@@ -1,6 +1,6 @@
 /*
- * Builds a card from the item_search_result_video layout: a MyImageView sized to a 16:9 strip of
- * the screen width, plus four buttons. Clicks from all five views go to one OnImageVideolistener.
+ * Builds a card from the item_search_result_video layout: a MyImageView kept at 16:9 of the width
+ * it is given, plus four buttons. Clicks from all five views go to one OnImageVideolistener.
  * Callers pass the picture's url through setImage, which hands it straight to the inner
  * MyImageView. Each click handler reads the listener field when the click happens, so the listener
  * can be set or replaced at any time after initView.
@@ -47,9 +47,31 @@
     }
 
     /**
+     * Keeps the image at 16:9 of the width it really gets, which is less than the screen width
+     * when the card has margins or shares a row. The height is compared with the layout params,
+     * not the measured height, so a parent that limits the height causes no repeated second pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int imageWidth = imageView.getMeasuredWidth();
+        if (imageWidth <= 0) {
+            return;
+        }
+        int imageHeight = imageWidth * 9 / 16;
+        if (imageView.getLayoutParams().height != imageHeight) {
+            imageView.getLayoutParams().height = imageHeight;
+            // Without this the second pass could reuse the measurement just made.
+            imageView.requestLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * Both constructors call this. Inflating with a null root ignores the XML root's layout
-     * params; the addView call at the end supplies MATCH_PARENT by WRAP_CONTENT instead. For the
-     * height, a 1080 px wide screen gives 1080 * 9 / 16 = 607 px after integer division.
+     * params; the addView call at the end supplies MATCH_PARENT by WRAP_CONTENT instead. The
+     * image height set here is a first guess that onMeasure corrects: a 1080 px wide screen gives
+     * 1080 * 9 / 16 = 607 px after integer division.
      * Multiplying first matters: dividing first would give 1080 / 16 * 9 = 603.
      */
     public void initView(Context context) {
@@ -63,7 +85,7 @@
         buttonTwo = (Button) view.findViewById(R.id.buttonTwo);
         buttonThree = (Button) view.findViewById(R.id.buttonThree);
         buttonFour = (Button) view.findViewById(R.id.buttonFour);
-        // 16:9 image across the full screen width
+        // Starting size: 16:9 as if the image spanned the screen; onMeasure adjusts the height
         imageView.setLayoutParams(new LayoutParams(
                 LayoutParams.MATCH_PARENT, Util.getScreenWidth(context) * 9 / 16));
         imageView.setOnClickListener(new OnClickListener() {
